The confirm button on the language screen always looks active and can be tapped. This holds even when no language is highlighted, which happens when the saved language matches none of the listed codes. Tapping it then silently switches the app to English. The button should look and act disabled until a language is actually chosen, so users can't confirm an empty choice by accident.

Today onCreate marks, at most, the one LanguageItem whose code equals the saved language, ignoring case. If nothing matches, no row is highlighted. The confirm button is wired straight to applyLanguageAndRestart. That method walks the list for a selected item and falls back to "en" when it finds none. So the screen can offer an empty choice while the button looks ready. Tapping it stores "en", finishes the whole task with finishAffinity and reopens MainScreen. That is a full restart into a language the user never picked. The weakness is not purely in presentation: the button's state never reflects whether a choice exists.

I want the button's look and enabled state to follow the selection. A small helper scans languages for any item with isSelected() true. It calls setEnabled on confirmButton and sets its alpha to 1f when something is selected, or 0.5f when nothing is. I call it in two places. The first is in onCreate right after the click listener is attached, since setOnClickListener makes the view clickable and the enabled state must be applied afterwards. The second is at the end of onLanguageSelected, after the flags are flipped and the adapter is notified. I could instead preselect English when nothing matches. That would hide the problem: the user would see a choice they never made, and confirming would still restart the app into it. Another option is showing a message when confirm is tapped with no selection. That still presents a button that looks usable. Disabling it communicates the state before the tap.

I keep the "en" fallback in applyLanguageAndRestart as a last resort and only rewrite its comment. The button can still be triggered programmatically, and the stored language must never come out null. The comment in onCreate says that an unmatched saved code makes confirm fall back to "en". That is no longer what the user sees, so it is reworded to say the button stays disabled until a row is tapped. onLanguageSelected only ever runs after onCreate has assigned confirmButton, because taps arrive once the screen is up, so the helper never sees it unset. The click handler and the language-applying logic keep their behaviour, so SettingActivity's launch and the Robolectric setup in the first-run test work as before.

Take a saved language "xx" that matches no code. Today the list opens with nothing highlighted and a fully opaque, enabled button, and a tap stores "en". With the new behaviour, the button opens disabled at alpha 0.5. After the user taps the "fr" row, onLanguageSelected marks "fr", the button becomes enabled at full opacity, and confirm stores "fr". With a saved "de" that matches, the button is enabled from the first frame, just as it effectively is today.

A test should build the activity with a saved language that matches nothing and check that confirmButton is disabled. It should then call onLanguageSelected with a LanguageItem and check that the button becomes enabled. A second case with a matching saved language should show it enabled right after setup.

@@ -63,7 +63,7 @@
         // Apply the selected language
         String lang = LocaleUtils.getSavedLanguage(getApplicationContext());
         // Matching ignores case and stops at the first hit; if the saved code matches no item,
-        // nothing starts selected and confirm falls back to "en".
+        // nothing starts selected and the confirm button stays disabled until a row is tapped.
         for (LanguageItem item : (List<LanguageItem>) languages) {
             if (lang.equalsIgnoreCase(item.getCode())) {
                 item.setSelected(true); // mark as selected
@@ -79,6 +79,8 @@
 
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this::onConfirmClicked);
+        // Applied after the listener, which makes the view clickable again
+        updateConfirmButtonState();
     }
 
     private void onConfirmClicked(View view) {
@@ -86,8 +88,8 @@
     }
 
     private void applyLanguageAndRestart() {
-        // Used when no item is selected, for example when the saved language matched no code and
-        // the user never tapped a row.
+        // Last-resort fallback: the confirm button is disabled while nothing is selected, so this
+        // only applies if the method is reached without a selected item some other way.
         String lang = "en";
         for (LanguageItem item : (List<LanguageItem>) languages) {
             if(item.isSelected()){
@@ -137,6 +139,23 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables the confirm button only while a language is selected and dims it otherwise, so an
+     * empty choice cannot be confirmed by accident.
+     */
+    private void updateConfirmButtonState() {
+        boolean hasSelection = false;
+        for (LanguageItem item : (List<LanguageItem>) languages) {
+            if (item.isSelected()) {
+                hasSelection = true;
+                break;
+            }
+        }
+        confirmButton.setEnabled(hasSelection);
+        confirmButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
 }
